Stopping the shared background pool is not safe while other threads still use it. If one thread stops the pool while another is inside execute or cancel, the caller can hit a NullPointerException instead of the task being quietly skipped. Stopping can also log a rejection as an error. A caller holding an already stopped instance can stop it again and make the program forget a newer pool that is still running. That pool then keeps its thread alive with nothing able to reach or stop it. Stopping should be safe against concurrent use and should only ever forget the pool it actually stops.

The class keeps one shared executor behind a static singleton. `stopThreadPool` runs `cancelAll` and then the private `shutdown`. That method calls `shutdown()` on the executor, sets `mThreadPoolExecutor` to null and then sets the static `mThreadPool` to null without any condition. `getInstance` is `static synchronized`, so it locks on the class object. Nothing in the stop path takes that lock. The instance field is a plain, non-volatile field.

The first weakness is in `execute`, `cancel` and `cancelAll`. Each one reads `mThreadPoolExecutor` once for the null check and again to use it. The daemon service stops the pool from its own thread, and the file sync plugin submits work from another. So this can happen: the plugin thread passes `mThreadPoolExecutor != null`, the daemon thread runs `shutdown` and clears the field, and the plugin thread then calls `execute` on null. The only catch there is for `RejectedExecutionException`, so the NullPointerException escapes into the plugin's call. `cancel` and `cancelAll` have the same two-read pattern and can fail the same way on `getQueue()`. Because the field is not volatile, a thread may also keep seeing the old non-null value long after the stop. That is less harmful, but it is still not the behaviour the code's own comment promises.

The second weakness is in how the singleton is forgotten. Take a sequence with two instances. Instance A is stopped, so its executor is null and `mThreadPool` is null. Then `getInstance()` builds instance B with a fresh executor. Later, something still holding A calls `A.stopThreadPool()`. `cancelAll` returns early and the executor branch in `shutdown` is skipped, but `mThreadPool = null` still runs and wipes out B. B's executor is never shut down. It has a core size of `MIN_COUNT` (one), so once B has run anything, that thread stays alive. The next `getInstance()` builds instance C, and B is leaked with nothing left that can reach it. The write to `mThreadPool` also happens outside the class lock. It can therefore interleave with a `getInstance` that is in the middle of creating an instance.

My fix takes one local copy of the executor in each method. `execute`, `cancel` and `cancelAll` will read `mThreadPoolExecutor` into a local once, check that local for null and work only with it. Marking the field `volatile` makes the cleared value visible to other threads promptly. With a single read there is no window left between the check and the use. A caller that races with a stop either sees null and does nothing, or gets an executor that may already be shutting down.

In that second case `ThreadPoolExecutor.execute` throws `RejectedExecutionException`. That is the expected result of a stop, not a capacity problem. So I will still catch it, but only report it when `executor.isShutdown()` is false. A rejection because all `MAX_COUNT` threads are busy and the `SynchronousQueue` has no room is still reported exactly as today. Only rejections caused by a concurrent stop stop showing up as errors. Callers see no difference: `execute` still returns normally in both cases.

For the singleton, `shutdown` will clear the static field inside `synchronized (ThreadPool.class)`. That is the same lock `getInstance` holds, so the check and the write cannot interleave with instance creation. The field is cleared only when `mThreadPool == this`. In the sequence above, `A.stopThreadPool()` now finds `mThreadPool` equal to B and leaves it alone. B stays reachable and can be stopped properly later. The normal path, where the daemon calls `ThreadPool.getInstance().stopThreadPool()`, behaves exactly as before: the instance being stopped is the current singleton, so it is forgotten and the next `getInstance()` builds a fresh pool.

In `shutdown` I will also read the executor into a local and clear the field before calling `shutdown()` on the executor. Setting the field to null first means new callers give up early instead of reaching an executor that is already rejecting work. Two stops running at once may both read the same executor and both call `shutdown()`. `ThreadPoolExecutor.shutdown` is idempotent, so that is harmless.

I considered making every instance method synchronized instead. That would serialise `execute` calls and could hold a lock while the executor's own locks are taken. A volatile field plus local copies is enough here, because the only shared state each method touches is a single reference. I also considered moving the whole stop into a static method, but the daemon calls `stopThreadPool` on the instance, and that call must keep compiling.

The comment inside `shutdown` currently says execute and cancel "check the executor for null". That stays true, but it now refers to each method's own copy, so I will reword it. The file header says `stopThreadPool` "forgets the singleton". It should now say that it forgets the singleton only when it is still this instance. The comment on the executor field about the fourth task being rejected stays accurate.

A test should pin down three cases. First, stop A, get B, call `A.stopThreadPool()` again, and check that `getInstance()` still returns B and that B's executor still accepts work. Second, call `execute` on a stopped instance and check that it returns without throwing and without a report. Third, run many `execute` calls against a concurrent `stopThreadPool` and check that none of them throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs background work on one shared executor of one to three threads with no waiting room. Calls
  * to execute hand tasks straight to a thread, cancel and cancelAll drop tasks still held in the
  * executor's queue, and stopThreadPool clears that queue, shuts the executor down and forgets the
- * singleton, so the next getInstance builds a fresh pool.
+ * singleton if it is still this instance, so the next getInstance builds a fresh pool. Stopping is
+ * safe while other threads call execute or cancel on the same instance.
  */
 package com.lenovo.policycenter.utils.dump;
 
@@ -25,7 +26,7 @@
      * SynchronousQueue stores no tasks, so a task runs only if a thread can take it at once; with
      * three threads busy, a fourth execute call is rejected.
      */
-    private ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(MIN_COUNT, MAX_COUNT, 60,
+    private volatile ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(MIN_COUNT, MAX_COUNT, 60,
             TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     private ThreadPool() {
@@ -42,11 +43,15 @@
         if (runnable == null) {
             return;
         }
-        if (mThreadPoolExecutor != null) {
+        ThreadPoolExecutor executor = mThreadPoolExecutor;
+        if (executor != null) {
             try {
-                mThreadPoolExecutor.execute(runnable);
+                executor.execute(runnable);
             } catch (RejectedExecutionException e) {
-                ThrowReport.report(e);
+                // A rejection caused by a concurrent stop is expected and not worth reporting.
+                if (!executor.isShutdown()) {
+                    ThrowReport.report(e);
+                }
             }
         }
     }
@@ -55,8 +60,9 @@
         if (runnable == null) {
             return;
         }
-        if (mThreadPoolExecutor != null) {
-            BlockingQueue<Runnable> queue = mThreadPoolExecutor.getQueue();
+        ThreadPoolExecutor executor = mThreadPoolExecutor;
+        if (executor != null) {
+            BlockingQueue<Runnable> queue = executor.getQueue();
             if (queue != null && queue.size() > 0) {
                 queue.remove(runnable);
             }
@@ -64,23 +70,30 @@
     }
 
     public void cancelAll() {
-        if (mThreadPoolExecutor == null) {
+        ThreadPoolExecutor executor = mThreadPoolExecutor;
+        if (executor == null) {
             return;
         }
-        BlockingQueue<Runnable> queue = mThreadPoolExecutor.getQueue();
+        BlockingQueue<Runnable> queue = executor.getQueue();
         if (queue != null && queue.size() > 0) {
             queue.clear();
         }
     }
 
     private void shutdown() {
-        if (mThreadPoolExecutor != null) {
-            mThreadPoolExecutor.shutdown();
-            // After this, execute and cancel on this instance do nothing if callers still hold it,
-            // because each checks the executor for null.
-            mThreadPoolExecutor = null;
+        ThreadPoolExecutor executor = mThreadPoolExecutor;
+        // Cleared first, so execute and cancel on this instance do nothing if callers still hold it,
+        // because each checks its own copy of the executor for null.
+        mThreadPoolExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
         }
-        mThreadPool = null;
+        synchronized (ThreadPool.class) {
+            // A caller holding a stale instance must not forget a newer singleton built since.
+            if (mThreadPool == this) {
+                mThreadPool = null;
+            }
+        }
     }
 
     public void stopThreadPool() {
